The name-card input screen only checks that the name and phone are not blank. A phone of "abc", an email without an "@" or a URL containing spaces all pass, and they end up inside the generated QR code, where a scanner will later fail to dial, mail or open them. When a check fails, a short toast is the only feedback and nothing shows which of the eight fields is wrong. The phone, email and URL should be checked for plausible format, with blank optional fields still allowed, and the offending field should be marked and focused.

Today checkContent reads the trimmed name and phone and returns false with a toast when either is empty, name first. Nothing else is looked at. The email and URL are never checked at all, and the phone is accepted as long as it has one non-space character. getContent then trims all eight fields and hands them to QrCodeFormatter.nameCardFormat, so whatever the user typed goes straight into the code. The screen is where this data is produced, so this is where bad data should be stopped.

The second weakness is the feedback itself. A toast disappears after a moment and names the problem only in words. On a form with eight inputs a user who misses it has nothing left on screen to go by. EditText already supports an inline error icon and message through setError, and requestFocus moves the cursor to the field, so the fix can stay entirely inside this fragment. There is no need for a new dialog or layout change.

I keep the toast and add the inline error next to it, rather than replacing one with the other. The toast comes from the base fragment and is probably how the sibling input screens report problems, so dropping it here would make this one screen behave differently. The existing messages "姓名不能为空" and "电话不能为空" keep their exact text. A small helper takes the field and the message, shows the toast, sets the error on the field and focuses it, so every failure branch reads the same and cannot forget one of the three steps.

For the format checks I use android.util.Patterns, which ships with the platform the fragment already builds on: PHONE for the phone, EMAIL_ADDRESS for the email and WEB_URL for the URL. The alternative would be hand-written regular expressions, but those would drift from what the platform itself treats as a dialable number or a link, and a QR reader on Android is likely to use the same notion. The patterns are used with matches(), not find(), so the whole trimmed value has to fit and not just a fragment of it.

The optional fields stay optional. Email and URL are checked only when they are non-empty after trimming, so a card with just a name and phone still passes, and getContent still passes "" for the blanks exactly as before. Company, job, address and note have no recognisable format and stay unchecked. The phone is required, so the blank check comes first with its old message, and the format check only follows when it is non-empty. That way an empty phone never gets the wrong complaint.

The order is name, then phone blank, then phone format, then email, then URL, and the method still returns on the first failure. That keeps the old behaviour that only one message is shown at a time, which matters because the toasts would otherwise queue up. At the start of each check I clear the errors on the four fields that can receive one. Otherwise a mark from an earlier attempt could stay on the email after the user has fixed it and the new failure is somewhere else. The platform also clears an EditText error when the user types into it, but clearing explicitly covers the case where the user only fixes another field.

Two examples. With name "张三", phone "abc" and everything else blank, the present lines return true and "abc" is encoded as the phone. The new lines stop at the phone format check, toast "电话格式不正确", mark the phone field and return false. With name "张三", phone "138-0013-8000" and email "zhang.example.com", the present lines again return true. The new lines accept the phone, because PHONE allows digits separated by dashes, and then reject the email for lacking an "@". They toast "邮箱格式不正确" and focus the email field. With the same name and phone and a blank email and URL, both versions return true.

There is one trade-off in the phone rule. PHONE needs at least three characters of digits and separators, so a two-digit entry such as "12" that passes today will now be refused. Entries with words in them, such as an extension written as "ext", will also be refused. For a business card that is the intended outcome. I still note it because it is the one case where input accepted today starts failing.

The header comment describes checkContent as testing only name and phone and stopping at the first blank. The comment inside checkContent says only two fields are validated. Both become false, so I rewrite them to describe the new order, the optional-when-blank rule and the marking of the field. The new import of Patterns goes with the other android imports. The comment in getContent about blanks arriving as "" stays true and stays.

A test should pin down that both required messages keep their text and their order when both are empty. It should check that a non-phone-like phone, a malformed email and a URL with spaces each fail with their own message and mark the right field. It should check that blank email and URL still pass, and that after a failed attempt a later failure on another field leaves no stale error behind.

@@ -1,7 +1,9 @@
 /*
  * Collects eight business-card fields for a name-card QR code. Only the name and phone are
- * required. checkContent tests the name first and then the phone, and shows a toast and stops at
- * the first one that is blank after trimming. getContent trims all eight fields and passes them in
+ * required. checkContent tests the name for blankness, then the phone for blankness and phone-like
+ * format, then the email and URL for format when they are filled in. It stops at the first
+ * problem, shows a toast, and marks and focuses the field concerned so the user can see which one
+ * to fix. getContent trims all eight fields and passes them in
  * a fixed order to QrCodeFormatter.nameCardFormat. Optional fields left blank are passed on as
  * empty strings.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,34 @@
 
     @Override
     public boolean checkContent() {
-        // Only these two fields are validated. If both are empty, only the name message is shown,
-        // because the method returns on the first failure.
+        // Fields are checked in the order name, phone, email, url, and the method returns on the
+        // first failure, so only one message is shown at a time. If name and phone are both
+        // empty, only the name message is shown. Errors left from an earlier attempt are cleared
+        // first so that only the current problem stays marked.
+        clearFieldErrors();
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
+        String email = emailEt.getText().toString().trim();
+        String url = urlEt.getText().toString().trim();
         if (name.isEmpty()) {
-            toast("姓名不能为空");
+            showFieldError(nameEt, "姓名不能为空");
             return false;
         }
         if (phone.isEmpty()) {
-            toast("电话不能为空");
+            showFieldError(phoneEt, "电话不能为空");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneEt, "电话格式不正确");
+            return false;
+        }
+        // Email and url are optional: they are only checked when filled in, blank stays allowed.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEt, "邮箱格式不正确");
+            return false;
+        }
+        if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            showFieldError(urlEt, "网址格式不正确");
             return false;
         }
         return true;
@@ -89,4 +110,17 @@
         return QrCodeFormatter.nameCardFormat(name, phone, company, job, address, email, url, note);
 
     }
+
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        phoneEt.setError(null);
+        emailEt.setError(null);
+        urlEt.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
